When an error appears in the Tool Station info panel while the sound cooldown is still running, it never plays a sound, even if it stays on screen long after the cooldown ends. This happens easily when a player fixes one problem and quickly runs into another. The player sees the new error but hears nothing, so the cue is unreliable exactly when errors come in quick succession.

An error that is blocked only by the cooldown should play once the cooldown is over, as long as that same error is still shown. Errors that change or disappear before then should stay silent. Volume 0 and the existing reset behaviour should not change.

Today the tick handler builds a fingerprint from the panel's caption and trimmed lines. It plays the sound when three things hold: the fingerprint differs from `lastFingerprint`, at least the cooldown has passed since `lastPlayedAt`, and `TinkersMaster.soundVolume` is above zero. After that check it stores the fingerprint no matter what. The comment above that store says what follows: an error that appears during the cooldown "stays silent for as long as it is shown". On every later tick the fingerprint equals `lastFingerprint`, so `newlyDisplayed` is false and the play is never tried again. The cooldown does not just delay the sound. It drops it for good.

That is the gap. The cooldown is meant to keep errors from being spammed. It is not meant to hide errors that appear close together. A player who triggers one error, clears it and hits a second one within the cooldown gets no sound for the second one. That happens even if the second error sits on screen for several seconds after the cooldown has long expired.

One fix would be to stop storing the fingerprint when the cooldown blocks the play. Then `newlyDisplayed` would stay true on later ticks, and the first tick after the cooldown would play it. That muddles what `lastFingerprint` means, though. It also breaks the volume-0 rule, which depends on the fingerprint being stored even when nothing plays. The comment states that raising the volume while the same error is shown must not play it. I would have to special-case volume 0 anyway. The result is a condition that is hard to read.

Instead I keep `lastFingerprint` meaning exactly what it means now: the fingerprint seen on the previous tick. I add a second piece of per-instance state, `pendingFingerprint`. It holds an error that was newly shown while the cooldown blocked it, and it is empty when nothing is waiting.

The rules follow from that. When a new fingerprint appears, whatever was waiting is dropped first, because only the error now on screen may still play. If the sound is audible and the cooldown has expired, it plays at once, just as today. If it is audible but the cooldown is still running, the fingerprint becomes pending. If the volume is 0, nothing plays and nothing waits, so the volume rule holds.

On a tick where the fingerprint has not changed, I check two things: whether it equals the pending one, and whether the cooldown has now expired. If both hold, the pending slot is cleared and the sound plays, provided the volume is still above zero. If the volume was lowered to 0 while the error waited, the pending error is simply dropped. A later volume raise then cannot replay it, which matches the existing volume rule. Either way the fingerprint is stored in `lastFingerprint` at the end of the method, as before.

Because a different fingerprint always clears or replaces the pending one, `pendingFingerprint` is always either empty or equal to `lastFingerprint`. I record that invariant in the field's comment. It means at most one deferred sound can exist, and only for the error that is on screen right now.

The reset paths need the same treatment. Both early returns set `lastFingerprint = ""`: one for no Tool Station, no player or sounds disabled, and one for an empty fingerprint. A waiting error must not survive a screen close or the error vanishing. Otherwise reopening the station with the same error could count as still waiting, or a stale pending value could outlive the invariant.

I move both resets into a small `clearState` method that empties both strings. The catch block in `readErrorFingerprint` says an empty result "clears the stored fingerprint". That is still true but now incomplete, so I update it to mention the pending one as well.

The cooldown computation moves into `cooldownMillis`. The same expression is now needed for both the immediate and the deferred check. Its worked examples are in the existing comment: 0.1 s gives ceil(100.0) = 100 raised to 250, 1.25 s gives 1250, and -3 is clamped to 0 and raised to 250. Those examples move with it unchanged, and `MIN_COOLDOWN_MILLIS` keeps its meaning.

The value is still read every tick. If the setting changes while an error is waiting, the new cooldown applies to that error too. I note that in the comment. The play itself goes into `playErrorSound`, which sets `lastPlayedAt` and logs. An immediate play keeps the existing debug message word for word. A deferred play says "deferred", so the two cases can be told apart in a debug log.

Here is a concrete case with a configured cooldown of 2 s, so 2000 ms. Error A appears at t = 0 and plays, which sets `lastPlayedAt` to 0. A disappears at t = 300 ms, and the empty fingerprint clears state. Error B appears at t = 800 ms and stays until t = 5000 ms.

Under the present lines, at 800 ms `newlyDisplayed` is true, but 800 is below 2000, so nothing plays and B is stored. From then on `newlyDisplayed` is false, and B is never heard. Under the new lines, B becomes pending at 800 ms. At the first tick where now minus 0 is at least 2000, B is still on screen and still pending, so it plays then and `lastPlayedAt` moves to that tick.

Now change the case so that B is shown only from 800 ms to 1500 ms. At 1500 ms the empty fingerprint clears both strings. Nothing plays, in the present version and in the new one.

A third case is when B turns into C at 1200 ms. C is newly displayed and replaces B as pending, so only C can play at the 2000 ms mark. The two errors never queue up into two sounds. The cooldown still separates every pair of plays: a deferred play only happens once `now - lastPlayedAt` reaches the cooldown, and every play resets `lastPlayedAt`.

Some edge cases stay as they are. If the clock goes backwards, `now - lastPlayedAt` is negative, so the cooldown counts as not expired. The error then waits until the clock catches up. That matches how the immediate check already behaves. When reflection failed, `readErrorFingerprint` always returns an empty string, so `clearState` runs every tick and nothing is ever pending. The first error after registration still plays at once, because `lastPlayedAt` starts at 0.

Nothing outside this class needs to change. The public `register` method and its guard stay as they are. So do the reflective fields, the caption comparison and the fingerprint format. The settings read are the same three as before.

A test should drive the handler through a sequence of ticks with controlled times, fingerprints and volume. It should pin down five things. An error blocked by the cooldown plays exactly once when the cooldown expires and never again while it stays shown. An error that disappears before the cooldown ends never plays. A change of error during the cooldown plays only the newest one. Volume 0 at the moment of display means no play even after the volume is raised. Volume 0 at the moment the cooldown expires drops the pending error.

@@ -2,10 +2,12 @@
  * Plays a sound on the client when the Tool Station screen's info panel starts showing an error. A
  * client tick handler, registered once, reads the panel's private caption and text lines through
  * reflective fields resolved at registration and joins them into a fingerprint string. The sound
- * plays only when that fingerprint differs from the one seen on the previous tick and the cooldown
- * since the last play has passed. The stored fingerprint is cleared whenever the Tool Station is
- * not open, there is no player, sounds are disabled or no error is shown, so reshowing the same
- * error later plays again.
+ * plays when that fingerprint differs from the one seen on the previous tick and the cooldown
+ * since the last play has passed. An error that appears while the cooldown is still running is
+ * held as pending and plays as soon as the cooldown ends, provided the same error is still shown;
+ * an error that changes or disappears first is dropped. The stored and pending fingerprints are
+ * cleared whenever the Tool Station is not open, there is no player, sounds are disabled or no
+ * error is shown, so reshowing the same error later plays again.
  */
 package ru.belmedex.tinkersmaster.sound.client;
 
@@ -59,6 +61,12 @@
      */
     private String lastFingerprint = "";
     private long lastPlayedAt;
+    /**
+     * Error that was newly shown while the cooldown was running and is waiting for it to end; empty
+     * when nothing waits. It is only ever empty or equal to lastFingerprint, because a different
+     * fingerprint on a later tick replaces or drops it.
+     */
+    private String pendingFingerprint = "";
 
     private ToolStationErrorSoundClient()
     {
@@ -108,37 +116,79 @@
         GuiScreen screen = minecraft.field_71462_r;
         if (!(screen instanceof GuiToolStation) || minecraft.field_71439_g == null || !TinkersMaster.enableSounds)
         {
-            lastFingerprint = "";
+            clearState();
             return;
         }
 
         String fingerprint = readErrorFingerprint((GuiToolStation) screen);
         if (fingerprint.isEmpty())
         {
-            lastFingerprint = "";
+            clearState();
             return;
         }
 
         long now = System.currentTimeMillis();
-        // Seconds become whole milliseconds, rounded up and floored: 0.1 s gives ceil(100.0) =
-        // 100, raised to 250; 1.25 s gives 1250; -3 is clamped to 0 and then raised to 250.
-        long configuredCooldown = Math.max(MIN_COOLDOWN_MILLIS,
-                (long) Math.ceil(Math.max(0.0F, TinkersMaster.modifierErrorCooldownSeconds) * 1000.0D));
+        boolean cooldownExpired = now - lastPlayedAt >= cooldownMillis();
+        boolean audible = TinkersMaster.soundVolume > 0.0F;
         // An error that stays on screen keeps the same fingerprint, so it plays once, not every
         // tick.
         boolean newlyDisplayed = !fingerprint.equals(lastFingerprint);
-        boolean cooldownExpired = now - lastPlayedAt >= configuredCooldown;
-        // With volume 0 the play is skipped, but the fingerprint is still stored below, so raising
-        // the volume while the same error is shown does not play it.
-        if (newlyDisplayed && cooldownExpired && TinkersMaster.soundVolume > 0.0F)
-        {
-            minecraft.field_71439_g.func_184185_a(TMSounds.MODIFIER_ERROR, TinkersMaster.soundVolume, 1.0F);
-            lastPlayedAt = now;
-            TinkersMaster.LOGGER.debug("Played Tool Station modifier error sound: {}", fingerprint);
-        }
-        // Stored even when the cooldown blocked the play, so an error that appears during the
-        // cooldown stays silent for as long as it is shown.
+        if (newlyDisplayed)
+        {
+            // A changed error replaces whatever was waiting; only the error now on screen may
+            // still play.
+            pendingFingerprint = "";
+            if (audible && cooldownExpired)
+            {
+                playErrorSound(minecraft, fingerprint, now, false);
+            }
+            else if (audible)
+            {
+                // Blocked by the cooldown: hold the error so it plays once the cooldown ends, if it
+                // is still shown by then.
+                pendingFingerprint = fingerprint;
+            }
+            // With volume 0 the play is skipped and nothing waits, so raising the volume while
+            // the same error is shown does not play it.
+        }
+        else if (fingerprint.equals(pendingFingerprint) && cooldownExpired)
+        {
+            pendingFingerprint = "";
+            // The volume may have been lowered to 0 while the error waited; it is then dropped
+            // rather than kept for later.
+            if (audible)
+            {
+                playErrorSound(minecraft, fingerprint, now, true);
+            }
+        }
+        // Stored on every tick that shows an error; whether it still has to play is tracked by
+        // pendingFingerprint alone.
         lastFingerprint = fingerprint;
+    }
+
+    private void clearState()
+    {
+        lastFingerprint = "";
+        pendingFingerprint = "";
+    }
+
+    /**
+     * Seconds become whole milliseconds, rounded up and floored: 0.1 s gives ceil(100.0) = 100,
+     * raised to 250; 1.25 s gives 1250; -3 is clamped to 0 and then raised to 250. Read on every
+     * tick, so a changed setting also applies to an error that is already waiting.
+     */
+    private static long cooldownMillis()
+    {
+        return Math.max(MIN_COOLDOWN_MILLIS,
+                (long) Math.ceil(Math.max(0.0F, TinkersMaster.modifierErrorCooldownSeconds) * 1000.0D));
+    }
+
+    private void playErrorSound(Minecraft minecraft, String fingerprint, long now, boolean deferred)
+    {
+        minecraft.field_71439_g.func_184185_a(TMSounds.MODIFIER_ERROR, TinkersMaster.soundVolume, 1.0F);
+        lastPlayedAt = now;
+        TinkersMaster.LOGGER.debug(deferred ? "Played deferred Tool Station modifier error sound: {}"
+                : "Played Tool Station modifier error sound: {}", fingerprint);
     }
 
     private static String readErrorFingerprint(GuiToolStation gui)
@@ -187,7 +237,8 @@
         catch (ReflectiveOperationException exception)
         {
             TinkersMaster.LOGGER.error("Failed to inspect Tool Station error panel.", exception);
-            // An empty result is treated like no error, which clears the stored fingerprint.
+            // An empty result is treated like no error, which clears the stored and pending
+            // fingerprints.
             return "";
         }
     }
